The community ad slot throws its ad away every time its item view attaches. A reader who scrolls a little past the slot and straight back loses an ad that was shown moments ago, sees the loading view again, and uses up another feed ad. Whoever creates the holder should be able to choose how long a shown ad survives, counted from when it was shown. If the slot comes back within that time and still holds the ad, the ad stays and nothing new is loaded. Creators that choose nothing must get today's behaviour.

At present `onViewAttachedToWindow` starts with an unconditional `binding.flAdsContainer.removeAllViews()` and then checks `AdBasePao.Feeds.isReady()`. Nothing in that step asks how old the current ad is or whether there is one. A list detaches and attaches item views as the user scrolls, so a short scroll away and back discards an ad that may be only seconds old. The comment there also says that removing the old views brings the loading view back until a new ad is added, so the user sees a flicker as well as a different ad.

The holder lacks two things: a record of when its ad was shown, and a limit to compare that time with. The success branch in `loadFeedAds` is the right place to take the time, because it already marks the moment at which the show counts: it sets `pageFrom` and reports the show. I store the time in `adShownAt`, which is null until a show succeeds. The limit becomes a second constructor parameter, `keepAdMillis`.

The parameter defaults to `0L`, and the check is a strict `<`. Elapsed time is never negative, so with zero the check always fails and every attach empties the container as it does now. The community adapter creates the holder with only `parent`, so it compiles unchanged and gets the same behaviour until somebody picks a duration there. I prefer that to a fixed non-zero duration in this class, because the right length is a product decision, and ad networks probably have their own expectations about refreshing.

Suppose `keepAdMillis` is 30000 and an ad is shown at an elapsed time of 100000. If the view attaches again at 112000, the present code removes the ad and goes on to the ready check. The new code computes 12000, which is below 30000, and returns with the ad still in place. If the view attaches at 130000 instead, the difference is exactly 30000, the check fails, and the container is emptied as today. With the default of 0, the attach at 112000 compares 12000 with 0 and also empties the container.

Time alone is not enough, so `canKeepShownAd` also requires `childCount > 0`. If something has taken the ad view out of the container since the show, keeping the slot would leave it empty with no load started. I also set `adShownAt` back to null whenever the container is emptied. Otherwise a later load that adds a view without reporting success could inherit the time of the previous ad and be kept by mistake.

The window runs from the show and not from the last attach, so scrolling back and forth cannot extend an ad's life indefinitely. An ad that passes its limit while on screen is not replaced there; it goes at the next attach. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting while the device sleeps, so an ad left overnight is correctly treated as old.

A kept ad never reaches `loadFeedAds`, so `rewardShow` and `reportAdShow` are not called again for it, which is right because it is the same show. I leave the request report on detach alone. One thing has to be checked before a caller chooses a duration: whether the ad view still works after its parent detaches and attaches again, and whether `loadAndShow` in another holder leaves this one's view alive. That depends on the ad service, and it is another reason for the default of zero.

A test should pin down four cases after a successful show: an attach inside the window keeps the same child and calls no load, an attach exactly at the limit empties the container, an attach inside the window with an empty container goes on to the ready check, and the default always empties. The file's opening comment says that every attach empties the container, so it has to name the exception, and the comment in the success callback has to mention the recorded time.

@@ -1,6 +1,8 @@
 /*
  * Hosts a feed ad inside the community list. Each time the item view attaches, the container is
- * emptied. If the Feeds ad is ready, an ad loads at once; otherwise the holder subscribes to
+ * emptied, unless it still holds an ad that was shown less than keepAdMillis ago; that ad stays
+ * and nothing is loaded. Once the container is emptied, the holder looks for a new ad. If the
+ * Feeds ad is ready, an ad loads at once; otherwise the holder subscribes to
  * FeedAdProduceEvent on the main thread and loads when an unclaimed event arrives. Detaching
  * reports the request and disposes that subscription. A hierarchy listener on the container shows
  * the loading view while it is empty, and the lifecycle callback preloads on resume and destroys
@@ -9,6 +11,7 @@
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -33,10 +36,20 @@
 
 /**
  * 此类为社区列表内Feeds广告广告位
+ *
+ * @param keepAdMillis how long after its show an ad survives the item view being attached again,
+ * in milliseconds. With the default of 0 every attach empties the container.
  */
 class CommunityAdsViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val keepAdMillis: Long = 0L
 ) : QuickViewHolder(R.layout.color_item_main_ads, parent) , View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last successful show, or null if no show has
+     * succeeded since the container was last emptied on attach.
+     */
+    private var adShownAt: Long? = null
 
     /**
      * Lazy, but first touched in init, so the binding is created at construction.
@@ -84,10 +97,26 @@
         }?.also { binding.flAdsContainer.layoutParams = it }
     }
 
+    /**
+     * True while the container still holds an ad that was shown less than [keepAdMillis] ago. The
+     * time runs from the show, so attaching again does not extend it.
+     */
+    private fun canKeepShownAd(): Boolean {
+        val shownAt = adShownAt ?: return false
+        return binding.flAdsContainer.childCount > 0 &&
+            SystemClock.elapsedRealtime() - shownAt < keepAdMillis
+    }
+
     override fun onViewAttachedToWindow(v: View) {
+        // A recent ad stays as it is: no new load, and no second show report.
+        if (canKeepShownAd()) {
+            return
+        }
+
         // Removing old ad views also fires onChildViewRemoved, so the loading view shows until a
         // new ad is added.
         binding.flAdsContainer.removeAllViews()
+        adShownAt = null
 
         if (AdBasePao.Feeds.isReady()) {
             loadFeedAds()
@@ -114,10 +143,11 @@
 
     private fun loadFeedAds() {
         AdBasePao.Feeds.loadAndShow(ActivityManager.getInstance().getMainActivity(), binding.flAdsContainer) {
-            // Only a success updates pageFrom and reports the show; other results are ignored
-            // here.
+            // Only a success updates pageFrom, records the show time and reports the show; other
+            // results are ignored here.
             if (it is ShowFeedsIntent.Success) {
                 pageFrom = it.pageFrom
+                adShownAt = SystemClock.elapsedRealtime()
                 AioAdPoint.feedsShowResult(false)
                 AioAdPoint.rewardShow("社区", "信息流广告")
                 AdSharjahPoint.reportAdShow("信息流广告", "社区")
